Cancelling the system camera, or returning without a photo, leaves leftovers on API 24 and above: a MediaStore row pointing at a file that was never written, and sometimes an empty image file. A capture that produces no photo should leave nothing in the gallery.

The ActivityCallback that launchCamera registers for request code 3113 has two early exits after its request-code check. When resultCode is Activity.RESULT_CANCELED it calls callback.onCancel() and removes itself. When imageFile does not exist it only removes itself. Neither branch cleans anything up. On API 24 and later, the output Uri is probably created by inserting a row into MediaStore.Images.Media.EXTERNAL_CONTENT_URI, with DATA set to imageFile's absolute path, before the camera starts. That row outlives a cancelled session, so galleries list an image that does not exist. Some camera apps also create the output file before the user backs out, which leaves an empty jpg in the save directory.

I will add one private helper that discards an unfinished capture, and call it from both early exits. The helper deletes imageFile if it exists. On SDK 24 and above it also deletes the MediaStore row whose DATA equals that path. Deleting by path avoids carrying the inserted Uri from the intent setup into the anonymous callback, so the intent code stays as it is. On older releases no row was inserted, so the helper skips the resolver there. The success path, the crop path and the PickCallback notifications stay exactly as they are. onCancel is still called only for RESULT_CANCELED, and the missing-file case still notifies nobody. Its comment now also says the row is discarded.

Edge cases: if the insert returned null, the delete by DATA simply matches nothing. In the missing-file branch the file check inside the helper is false, so only the row is removed. A test should pin down that after a cancel on API 24+ no MediaStore row with that DATA remains. It should also check that a successful capture still keeps both the file and the row.

Example: a cancelled capture on API 26 of /storage/emulated/0/syvelio/img_1700000000000.jpg. Today onCancel fires and the row for that path remains. With the change, the row, and any empty file the camera left, are deleted before onCancel fires. On API 21 a cancel behaves as before, except that an empty file at that path would be deleted.

@@ -530,6 +530,7 @@
 
                         // 取消拍照
                         if (resultCode == Activity.RESULT_CANCELED) {
+                            discardCapture(activity, imageFile);
                             callback.onCancel();
                             activity.removeActivityCallback(this);
                             return;
@@ -538,7 +539,9 @@
                         // 没拍照
                         if (!imageFile.exists()) {
                             // A missing file means the camera returned without saving; the
-                            // callback is removed and PickCallback is not notified.
+                            // leftover media row is discarded, the callback is removed and
+                            // PickCallback is not notified.
+                            discardCapture(activity, imageFile);
                             activity.removeActivityCallback(this);
                             return;
                         }
@@ -607,6 +610,22 @@
     }
 
     // ========== 基础方法 ========== //
+
+    // 丢弃未完成的拍摄
+    private void discardCapture(Context context, File imageFile) {
+
+        // Removes any file the camera app left behind, and on SDK 24+ the MediaStore row that was
+        // inserted for the output path before the camera started.
+        if (imageFile.exists()) {
+            imageFile.delete();
+        }
+
+        if (Build.VERSION.SDK_INT >= 24) {
+            context.getContentResolver().delete(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
+                    MediaStore.Images.Media.DATA + "=?", new String[]{imageFile.getAbsolutePath()});
+        }
+
+    }
 
     private String arrayToString(String[] array) {
 
